Showing a page of search results takes more logic than it needs. Whether more results exist is worked out in two overlapping steps, and switching between history and results repeats every view in two mirrored branches. Make both simpler to read, with the screen behaving exactly as before.

When a page arrives, suggest appends it to suggestData, decides whether more can follow, refreshes the adapter and calls showSuggestView(true). The decision takes two statements. The first sets hasMore when the page is not empty, and the second keeps that value only if the page holds at least 10 entries. Any size of 10 or more is already above zero, so the first test never affects the outcome; it only makes a reader wonder whether an empty page is treated specially. showSuggestView has a similar problem: it names tvTecent, listViewRecent and rv_msg once per branch with opposite values, so the rule that the label and history list move together, against the result list, has to be pieced together by comparing six calls.

I reduce the decision to the single comparison with 10, and add a short comment because the number otherwise says nothing about its meaning. For the views I work out one visibility for the history side and one for the result side, then apply each view once. Dropping the boolean parameter is tempting, since suggest passes true, but the false direction is a deliberate part of the method and removing it would be a change of capability, not a tidy-up. I also leave the 10 where it is, because whether it matches the page size the server uses still has to be checked.

A page of 10 gives true and then true today, and the single comparison gives true. A page of 3 gives true and then false today, and false afterwards. An empty page is false either way. With show true, both versions set the label and history list to GONE and rv_msg to VISIBLE; with false, both set the reverse.

The order of work in suggest stays the same, and a null page still fails at addAll before any of this runs. Tests should pin the boundary by passing pages of 0, 9, 10 and 11 entries and checking the flag handed to updateList, and should check all three visibilities after a page arrives. Nothing changes for the host screens that open this activity.

@@ -333,15 +333,11 @@
      */
     private void showSuggestView(boolean show) {
         // true switches from the history label and list to the result list; false switches back.
-        if (show) {
-            tvTecent.setVisibility(View.GONE);
-            listViewRecent.setVisibility(View.GONE);
-            rv_msg.setVisibility(View.VISIBLE);
-        } else {
-            tvTecent.setVisibility(View.VISIBLE);
-            listViewRecent.setVisibility(View.VISIBLE);
-            rv_msg.setVisibility(View.GONE);
-        }
+        int historyVisibility = show ? View.GONE : View.VISIBLE;
+        int resultVisibility = show ? View.VISIBLE : View.GONE;
+        tvTecent.setVisibility(historyVisibility);
+        listViewRecent.setVisibility(historyVisibility);
+        rv_msg.setVisibility(resultVisibility);
     }
 
 
@@ -370,8 +366,8 @@
     @Override
     public void suggest(List<MsgBean.DataBean> suggestion) {
         suggestData.addAll(suggestion);
-        boolean hasMore = suggestion.size() > 0;
-        hasMore = suggestion.size() >= 10 ? hasMore : false;
+        // A page with fewer than 10 results is taken as the last one.
+        boolean hasMore = suggestion.size() >= 10;
         listAdapter.updateList(suggestData, hasMore);
         showSuggestView(true);
     }
